The voice bar on the traffic detail screen never animates while the report's audio is playing. Nothing on this screen ever starts the play animation, so the "tap to stop" behaviour on the voice bar is effectively dead, and the user gets no sign that this report is being played.

The icon should animate when the player announces that this report has started. It should return to rest when the audio completes, when it is stopped, or when another report starts. Once it is animating, tapping the voice bar should stop playback as it already tries to.

The screen registers a receiver for three player actions: PLAYER_STATE_STARTED, PLAYER_STATE_STOPED and PLAYER_STATE_COMPLETED. COMPLETED stops the AnimationDrawable behind the progress view and selects frame 0. STOPED does the same, but only when the TrafficModel extra carries this report's id. The STARTED branch is an empty block. The voice bar's click listener only acts when AniDraw.isRunning() is true: it stops the animation, rewinds it, and broadcasts STOP_PLAY. It does nothing otherwise.

Among the lines I am working in, nothing calls start() on that drawable. The animation therefore never runs, isRunning() is always false, and the click listener's only branch can never be taken. The two reset paths in the receiver rewind an animation that was never started. The missing piece is the empty STARTED branch.

The player probably sends STARTED with the same "TrafficModel" extra that it puts on STOPED. I will read it the same way and compare ids the same way the STOPED branch does, with model.getId().equals(mTrafficModel.getId()). When the ids match, the animation starts. If the extra is missing, model is null and nothing happens, which is exactly today's behaviour. An older or different sender therefore cannot make things worse.

When STARTED names a different report, I reset the animation. The player is probably a single shared one: the screen itself broadcasts one global STOP_PLAY without naming any report. Starting another report therefore means this one is no longer playing. Without that reset the icon could keep cycling until a COMPLETED arrives for someone else's audio. A COMPLETED already resets the icon regardless of id, so resetting on a foreign start is consistent with how loosely the screen already treats the player.

Three places already repeat the same three steps: cast the background, stop, selectDrawable(0). Adding a fourth reset and a start makes that worse. I will give the activity a stopVoiceAnimation helper and a startVoiceAnimation helper, and route the click listener and every receiver branch through them. The stop helper keeps the existing progress null check that the receiver used, so COMPLETED and STOPED behave exactly as now. The click listener still reads the view from the voice layout's AUDIOINFO_TAG to test isRunning(). findView stores the progress field under that tag, so the helper acts on the same view the listener inspected.

Another option would be to start the animation inside the click listener itself, when the bar is tapped while idle. That would need the screen to ask the player to begin. The only request this screen sends is STOP_PLAY, and I do not want to invent a new broadcast action that the player may not understand. Driving the animation from the player's own STARTED broadcast keeps the icon honest: it animates because playback really began, not because the user tapped.

The start helper selects frame 0 before calling start(), and only when the drawable is not already running. On some platform versions start() continues from the current frame instead of restarting. Rewinding first makes every play begin from the resting image. Skipping the call when already running means a repeated STARTED for the same report does not make the icon jump. A duplicate broadcast is plausible if the player restarts the same item.

The comment on the progress field says the background is cast in the click listener and the receiver. After the change the casts live in the two helpers and in the listener's isRunning() check, so I will reword it. The receiver's javadoc says STARTED changes nothing, which becomes false, and the class header mentions only the reset cases, so both need updating. The header should list all four cases: start on this report's start, reset on another report's start, reset on completion, and reset on this report's stop.

Take a report with id "12". Today, a STARTED broadcast carrying a model with id "12" leaves the icon on frame 0. Tapping the bar does nothing because isRunning() is false, and the audio plays to the end unless the user leaves the screen, which triggers the STOP_PLAY in onDestroy. With the change, the same broadcast rewinds and starts the animation. A tap then stops it, shows frame 0 and broadcasts STOP_PLAY. Now say a STARTED for id "15" arrives while "12" is animating. Today that cannot happen, since nothing animates. With the change, the icon for "12" returns to frame 0. A STARTED with no extra at all stays a no-op in both versions.

One case stays open. If this report's audio started before the screen opened, no STARTED will arrive while the receiver is registered, so the icon stays at rest until something else happens. Covering that would need the player's current state, which this screen cannot query, so I leave it. A report with no audio will probably never get a STARTED, so I do not add a check on getAudio_second in the start path.

A test should send STARTED with a matching model and check that the drawable is running. It should then simulate a tap and check that the drawable is stopped on frame 0 and that one STOP_PLAY was sent. It should also check three other cases. A STARTED for a different id stops a running animation. A STARTED without the extra leaves the state untouched. COMPLETED, and STOPED with a matching id, still rewind as they do now, while STOPED with another id does not.

@@ -4,8 +4,9 @@
  * the voice bar by audio length and adds up to three photos through ImageThreadLoader. Voice
  * playback runs through broadcasts: tapping the voice bar while its animation runs stops the
  * animation and broadcasts STOP_PLAY, and a receiver registered in onCreate and unregistered in
- * onDestroy resets the animation on a completion broadcast, or on a stop broadcast for this
- * report's id. The back key recycles and empties the shared Constant.roadMap bitmaps.
+ * onDestroy starts the animation on a start broadcast for this report's id and resets it on a
+ * start broadcast for another report, on a completion broadcast, or on a stop broadcast for
+ * this report's id. The back key recycles and empties the shared Constant.roadMap bitmaps.
  */
 package com.dortazo.wxdl.traffic.activity;
 
@@ -82,8 +83,9 @@
 		R.drawable.person_icon_0 };
 
 	/**
-	 * Its background is cast to AnimationDrawable in both the click listener and the receiver, so
-	 * the layout must give it an animation-list background or the cast fails.
+	 * Its background is cast to AnimationDrawable in the click listener and in
+	 * startVoiceAnimation and stopVoiceAnimation, so the layout must give it an animation-list
+	 * background or the cast fails.
 	 */
 	private ImageView progress;// 语音播放时候点击图标的效果
 
@@ -261,10 +263,9 @@
 						.getBackground();
 				// 正在播放时停止播放
 				if (AniDraw.isRunning()) {
-					AniDraw.stop();
-					// stop() leaves the current frame showing; selecting frame 0 returns the icon
-					// to its resting look.
-					AniDraw.selectDrawable(0);
+					// The tag holds the same view as the progress field, so the helper rewinds
+					// the icon that was just checked.
+					stopVoiceAnimation();
 					Intent intent = new Intent("com.wxlz.lanzhoutv.STOP_PLAY");
 					sendBroadcast(intent);
 				}
@@ -291,6 +292,34 @@
 		rl.getLayoutParams().width = (int)( minWidth + addSize );
 	}
 
+	// 播放开始时启动语音图标动画
+	private void startVoiceAnimation() {
+		if (progress == null) {
+			return;
+		}
+		AnimationDrawable AniDraw = (AnimationDrawable) progress
+				.getBackground();
+		// A repeated start broadcast leaves a running animation alone; otherwise rewinding first
+		// makes every play begin from the resting frame.
+		if (!AniDraw.isRunning()) {
+			AniDraw.selectDrawable(0);
+			AniDraw.start();
+		}
+	}
+
+	// 停止语音图标动画并回到第一帧
+	private void stopVoiceAnimation() {
+		if (progress == null) {
+			return;
+		}
+		AnimationDrawable AniDraw = (AnimationDrawable) progress
+				.getBackground();
+		AniDraw.stop();
+		// stop() leaves the current frame showing; selecting frame 0 returns the icon to its
+		// resting look.
+		AniDraw.selectDrawable(0);
+	}
+
 	/**
 	 * 加载图片
 	 */
@@ -417,7 +446,8 @@
 
 	/**
 	 * COMPLETED resets the animation for any report, STOPED only when the broadcast's model id
-	 * equals this report's id, and STARTED changes nothing.
+	 * equals this report's id, and STARTED starts it for this report's id and resets it for any
+	 * other id; a STARTED without a model changes nothing.
 	 */
 	private class TrafficDetailReceiver extends BroadcastReceiver {
 
@@ -425,23 +455,22 @@
 		public void onReceive(Context context, Intent data) {
 			String action = data.getAction();
 			if ("com.wxlz.lanzhoutv.PLAYER_STATE_COMPLETED".equals(action)) {
-				if (progress != null) {
-					AnimationDrawable AniDraw = (AnimationDrawable) progress
-							.getBackground();
-					AniDraw.stop();
-					AniDraw.selectDrawable(0);
-				}
+				stopVoiceAnimation();
 			} else if ("com.wxlz.lanzhoutv.PLAYER_STATE_STOPED".equals(action)) {
 				TrafficModel model = (TrafficModel) data.getSerializableExtra("TrafficModel");
 				if(model!=null&&model.getId().equals(mTrafficModel.getId())){
-					if (progress != null) {
-						AnimationDrawable AniDraw = (AnimationDrawable) progress
-								.getBackground();
-						AniDraw.stop();
-						AniDraw.selectDrawable(0);
+					stopVoiceAnimation();
+				}
+			} else if ("com.wxlz.lanzhoutv.PLAYER_STATE_STARTED".equals(action)) {
+				TrafficModel model = (TrafficModel) data.getSerializableExtra("TrafficModel");
+				if (model != null) {
+					// Another report starting means this one is no longer the one playing.
+					if (model.getId().equals(mTrafficModel.getId())) {
+						startVoiceAnimation();
+					} else {
+						stopVoiceAnimation();
 					}
 				}
-			} else if ("com.wxlz.lanzhoutv.PLAYER_STATE_STARTED".equals(action)) {
 			}
 		}
 	}
